Deleting a file from a room's file box gives up at the first hiccup. When the connection drops or a gateway answers with a temporary error, the user is told the delete failed, even though sending the same request again a moment later would very likely work. Such failures should be retried a small, fixed number of times before the listener hears anything. The listener must still be told exactly once, with the final outcome. Cancelled calls, unreadable replies and ordinary error replies should be reported at once, as they are today.

The callback decides success in `onResponse`: the body must be non-null and its `getRet()` must equal `Boolean.TRUE`. Only then does it merge the file list into FileBoxManager's map for `box.getRoomIdx()` and save it. The listener is called right after that in every case. `onFailure` logs through `Announce.logFailure` and reports `false` with a null body. Any network error or gateway failure therefore reaches the user as a failed delete on the first try. No second attempt is made, even when the cause is plainly temporary.

Retrofit already gives what a retry needs. A `Call` can be cloned and enqueued again with the same callback. The callback keeps its request and listener in fields, so re-enqueuing `this` is enough. A small attempt counter on the instance caps the retries, and I set the cap to two. Because the counter lives on the callback and every retry reuses the same callback, the cap holds across the whole chain. The repository probably builds one callback per request, since the constructor takes the request, so counts do not leak between deletes. Retrofit delivers callbacks for one call chain one after another, so a plain int is enough.

The main decision is what counts as transient. In `onFailure` I retry only `IOException`, which is what Retrofit hands over for network trouble. Other throwables, such as a reply that could not be converted, would fail again the same way. A call that `isCanceled()` was stopped on purpose and must not be resurrected. In `onResponse` I retry only non-successful replies with code 502, 503 or 504. These usually mean the request never reached the service. A 500 or a 4xx may mean the service did process the request or rejected it for good, so those are reported as they are today. A reply with a body whose ret is FALSE is a real answer from the service and is never retried.

I considered a delay between attempts. That would need a scheduler this class does not have, and it would decouple the callback from Retrofit's own callback executor. Enqueuing again right away keeps the listener on the same delivery path as before. I accept that an immediate retry helps less when the device is fully offline. In that case the cap keeps the cost at two extra attempts.

Examples. Suppose the first attempt fails with an IOException and the second returns a body whose ret is TRUE. Today the listener gets `(false, null)` and the map is untouched. With the change, `retries` goes from 0 to 1 and a clone is enqueued without calling the listener. The second reply then merges the list, saves the map and calls the listener with `(true, body)`. Now suppose three 503 replies in a row. The first two each re-send the request, moving `retries` to 1 and then 2. On the third, `retry` sees `retries >= MAX_RETRIES` and returns false. Execution falls through to the existing logic: the body is null, `z` is false, and the listener gets `(false, null)`, just as a single 503 does today.

One edge case is worth stating. An IOException can arrive after the service has already deleted the file, for example when only the read of the reply timed out. The retry may then get ret FALSE, and the user sees a failure for a file that is gone. Today the same situation is already reported as a failure, so this is no worse, and a later refresh of the list probably corrects it. Every transport failure is still logged, and the listener is still called exactly once per request. The header comment and the `onFailure` doc must be updated so they describe the retries and the once-only report.

A test should use a mocked `Call` whose `clone()` returns another mock, then check four things. First, `enqueue` runs at most twice. Second, the listener fires once, with the final result. Third, a cancelled call and a non-IOException each report `false` at once with no clone. Fourth, 500 and 404 replies are not retried, while 502, 503 and 504 are.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a file-box delete request. A body whose ret is TRUE counts as
  * success: the file list in the reply is merged into FileBoxManager's map for the request's room,
- * and the updated map is saved. The listener is called on every reply, successful or not. A
- * transport failure is logged and reported as false with no body.
+ * and the updated map is saved. A network failure or a 502, 503 or 504 reply re-sends the request,
+ * at most twice, before anything is reported. The listener is called once, on the final reply,
+ * successful or not. Every transport failure is logged; the last one is reported as false with no
+ * body.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import com.soldeno.lysn.data.model.api.ResponseDeleteFileBox;
 import com.soldeno.lysn.file.FileInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,9 @@
 public final class FileBoxRepository$DeleteCallback implements retrofit2.Callback<ResponseDeleteFileBox> {
     private RequestDeleteFileBox box;
     private IOnRequestListener<ResponseDeleteFileBox> listener;
+    // How many times a delete is re-sent after a transient failure before giving up.
+    private static final int MAX_RETRIES = 2;
+    private int retries;
 
     FileBoxRepository$DeleteCallback(RequestDeleteFileBox requestDeleteFileBox, IOnRequestListener<? super ResponseDeleteFileBox> iOnRequestListener) {
         this.box = requestDeleteFileBox;
@@ -30,6 +36,11 @@
         HashMap<String, ArrayList<FileInfo>> hashMap;
         Intrinsics.checkNotNullParameter(sharedPreferencesUtils, "");
         Intrinsics.checkNotNullParameter(checkpermission, "");
+        // A gateway or availability error means the request most likely never reached the
+        // service, so it is sent again before the failure is reported.
+        if (!checkpermission.isSuccessful() && isTransientStatus(checkpermission.code()) && retry(sharedPreferencesUtils)) {
+            return;
+        }
         // Success needs a non-null body with ret equal to TRUE. A null ret or FALSE counts as
         // failure, and so does a non-2xx reply, where Retrofit's body() is null.
         boolean z = false;
@@ -49,14 +60,32 @@
     }
 
     /**
-     * No reply was received, so the listener gets false and a null body. Listeners must cope with
-     * that null.
+     * No reply was received. A network error is re-sent while retries remain; otherwise the
+     * listener gets false and a null body. Listeners must cope with that null.
      */
     @Override
     public final void onFailure(retrofit2.Call<ResponseDeleteFileBox> sharedPreferencesUtils, Throwable th) {
         Intrinsics.checkNotNullParameter(sharedPreferencesUtils, "");
         Intrinsics.checkNotNullParameter(th, "");
         Announce.logFailure(sharedPreferencesUtils, th);
+        // Only network errors are retried; a cancelled call or a reply that could not be read
+        // goes straight to the listener.
+        if (th instanceof IOException && !sharedPreferencesUtils.isCanceled() && retry(sharedPreferencesUtils)) {
+            return;
+        }
         this.listener.onResult(false, null);
     }
+
+    private boolean retry(retrofit2.Call<ResponseDeleteFileBox> call) {
+        if (this.retries >= MAX_RETRIES) {
+            return false;
+        }
+        this.retries++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
 }
